A click on the red packet background does not always come from a finger. A keyboard press, an accessibility action or a programmatic click also reaches `onRedBackgroundClick`, and today it arrives with whatever touch event the view saw last, even one from a much earlier or cancelled gesture. A callback that reads coordinates from it acts on a position unrelated to the click.

Clicks caused by a touch should keep delivering the event that ended that touch. Any other click should deliver null, which the callback's parameter already allows. The callback contract should state this clearly.

The view keeps one `MotionEvent` copy in its `event` field. `onTouchEvent` recycles the previous copy, stores a new one for every event it receives, and then calls the superclass, which detects the click. The listener registered in `init` hands the field to `displayCallback`. Nothing ties the stored copy to the click being reported, so the listener really passes the last touch ever seen, not the touch behind this click.

That is fine when a finger is lifted and the click follows at once. It is wrong for every other source of clicks. Android also runs the click listener when a focused view receives Enter or the D-pad centre key, when an accessibility service performs the click action, and when code calls `performClick`. None of these needs to go through `onTouchEvent`, so the field still holds a leftover.

Take a user who taps at (120, 340) and later presses Enter on the focused view. The tap stores an `ACTION_UP` copy at (120, 340), and the listener passes it, which is correct. The Enter press changes nothing in the field, so under the present lines the callback receives the same (120, 340) event a second time. With the new lines the tap still delivers the `ACTION_UP` at (120, 340), and the Enter press delivers null.

A second input is worse. A finger goes down at (50, 60), a scrolling parent takes over the gesture, and the view receives `ACTION_CANCEL`. The present code stores that cancel event like any other. If an accessibility click comes next, the callback gets an event whose action is `ACTION_CANCEL`, although no touch click happened at all. Under the new lines a cancel event is never stored and the callback gets null.

Null is the right answer for these clicks because the interface already declares the parameter as `MotionEvent?`, and a click that arrives before any touch delivers null even now. Synthesising an event at the centre of the view would be the other option, but it would invent a position that nobody chose, and the callback could not tell it from a real tap. I would rather let the callback decide what a click without a position means.

The platform's own touch handling only triggers a click while processing `ACTION_UP`, so that is the only event worth recording. Other events can go straight to the superclass. This also means a down event that arrives while a click is still queued no longer overwrites the copy which that click needs. As a side benefit, a long drag stops producing a copy for each move event.

The harder question is when the stored event stops being valid. Clearing it straight after `super.onTouchEvent` returns is too early, because the superclass normally posts the click to the message queue and does not run it inline. Clearing it inside the listener alone is not enough either: a finger lifted outside the view, or after a long press, causes no click, so nothing would clear that event. A time limit would work by guesswork and could misjudge a busy main thread.

Message order solves this. `super.onTouchEvent` posts its click first, and I post `expireTouchClick` right after it returns, so the expiry runs behind the click whenever there is one, and promptly when there is none. If `post` returns false, the superclass has most likely failed to post as well and has already run its click inline, so I can expire the flag immediately. When a second lift comes before the first expiry has run, `removeCallbacks` drops the older expiry; otherwise it could turn the flag off before the second click is handled.

I expire a boolean, `isTouchClickPending`, and do not recycle the event at that point. Today the copy handed to the callback stays usable until the next touch event reaches the view, and a callback may rely on that for a short deferred action. Recycling it right after the click would quietly shorten its life. With the flag, the copy lives until the next `ACTION_UP`, which is never sooner than the present behaviour. A callback that needs it for longer has to make its own copy, and the interface documentation should say so.

On the calling side, `GrabRedPacketInitView` assigns `displayCallback` with an object that implements this interface. Its signature does not change, so it keeps compiling, and it receives the same `ACTION_UP` data for ordinary taps. What it will notice is null for clicks from a keyboard, an accessibility service or `performClick`, even after earlier touches. Whether it does something sensible with null still has to be checked, though it can already get null from a click that precedes any touch.

One small gap remains: a click from another source that runs between the lift and the expiry would still receive the lift event. The expiry is posted during the same `onTouchEvent` call, so that window is only as long as the messages already queued ahead of it. Closing it completely would mean telling apart two calls to the same click listener, which the platform offers no direct way to do. The class comment and the comments on the click listener and on `onTouchEvent` all describe the old rule of passing the latest event, so they need to follow the new one.

Tests should pin down the sequences and not only single events. A down and an up inside the view, with the main looper drained, should call the callback once with an `ACTION_UP` at the lift position. A following `performClick` should deliver null. A down followed by a cancel and then `performClick` should also deliver null, and so should a lift outside the view followed by `performClick` once the looper is idle. Finally, two quick taps should each deliver a non-null event, which guards the removal of the older expiry.

@@ -3,8 +3,9 @@
  * strip over its top edge. onSizeChanged stores the new size and calls updateScaledBitmaps. That
  * method rescales the background to the view width, stretches the mask to the full view size, and
  * marks the cache dirty. onDraw then composites the two into cachedResult once and reuses it until
- * the size changes again, while the gradient is redrawn on every frame. Touch events are copied so
- * that the click listener can pass the latest one to displayCallback.
+ * the size changes again, while the gradient is redrawn on every frame. The event that ends a touch
+ * is copied so that the click listener can pass it to displayCallback. A click that no touch caused,
+ * such as one from a keyboard or an accessibility service, passes null instead.
  */
 package com.obratec.ting.android.live.lib.redenvelope.dialog.initview
 
@@ -69,7 +70,18 @@
         }
 
     private var maskCornerRadius = DensityUtils.x(BaseApplication.mAppInstance,12).toFloat()
-    private  var event: MotionEvent?=null
+    /**
+     * Copy of the last ACTION_UP seen by onTouchEvent. It is recycled only when the next ACTION_UP
+     * replaces it, so a callback can still read it shortly after the click.
+     */
+    private var event: MotionEvent? = null
+    /**
+     * True from an ACTION_UP until the click it may cause has had its turn on the message queue.
+     * Outside that window the stored event has nothing to do with a click.
+     */
+    private var isTouchClickPending = false //触摸产生的点击是否待处理
+    //点击处理之后使触摸事件失效
+    private val expireTouchClick = Runnable { isTouchClickPending = false }
 
     init {
         maskDrawable.shape = GradientDrawable.RECTANGLE
@@ -84,9 +96,12 @@
             0f, 0f // 左下
         )
 
-        // 设置点击监听器，传递最近一次触摸事件
+        // 设置点击监听器，仅当点击由触摸产生时传递对应的抬起事件
         setOnClickListener { view ->
-            displayCallback?.onRedBackgroundClick(event)
+            // Keyboard, accessibility and programmatic clicks have no touch position, so an event
+            // left over from an earlier gesture must not be passed for them.
+            val clickEvent = if (isTouchClickPending) event else null
+            displayCallback?.onRedBackgroundClick(clickEvent)
         }
     }
 
@@ -264,17 +279,32 @@
     }
 
     /**
-     * 记录触摸事件
+     * 记录可能触发点击的抬起事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //记录最近一次触摸事件，供点击回调使用
+        // Only ACTION_UP can lead to a click, so no other event needs to be recorded.
+        if (event == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        // An expiry left from the previous touch must not end the window opened below.
+        removeCallbacks(expireTouchClick)
+        //记录抬起事件，供点击回调使用
         this.event?.recycle()
         // A copy is kept because the framework may reuse the original after dispatch. The previous
         // copy is recycled first, so only one stored event exists at a time.
-        this.event = event?.let { MotionEvent.obtain(it) }
-        // The superclass detects the click, which fires the listener set in init with the event
-        // stored just above.
-        return super.onTouchEvent(event)
+        this.event = MotionEvent.obtain(event)
+        isTouchClickPending = true
+
+        // The superclass detects the click and normally posts it, so the listener set in init runs
+        // after this call returns.
+        val handled = super.onTouchEvent(event)
+        // Posted after the click, so it runs behind it. It also covers a touch that ends without
+        // a click, for example when the finger is lifted outside the view.
+        if (!post(expireTouchClick)) {
+            isTouchClickPending = false
+        }
+        return handled
     }
 
     /**
@@ -284,6 +314,13 @@
 
     interface IRedPacketBackgroundDisplayCallback{
         fun onRedBackgroundDisplay(id: Any)
+        /**
+         * 背景被点击时回调。
+         *
+         * @param event The ACTION_UP that caused the click, or null when the click did not come
+         * from a touch (keyboard, accessibility service or performClick). The view recycles it when
+         * the next touch ends, so copy it with MotionEvent.obtain to keep it longer.
+         */
         fun onRedBackgroundClick(event: MotionEvent?)
     }
 }
